The service panel keeps the on/off state in two places: the checkbox and a separate flag that is flipped on every user change instead of being taken from the checkbox. When the two disagree, for example if the layout starts with the box checked, a click saves and acts on the opposite of what the user sees. Restoring the saved state also sets the labels twice, and the label code repeats itself in two near-identical branches. The saved state and any auto-login should always follow what the checkbox shows, with simpler code and no visible change in normal use.

The panel has one real piece of state, whether the service is on, but it is held twice. The checkbox holds it, and so does `_activated`. The constructor loads `_activated` from `SERVICE_RUNNING` and checks the box only when it is true. After that, every user change runs `toggleService`, which flips `_activated`, saves the flipped value and starts `AutoLoginWifiHelper.AutoLogin` when the result is true. The listener already receives `isChecked`, yet `toggleService` ignores it and trusts that the flag and the box still agree.

That is true only as long as the box starts unchecked in the layout. The code never sets the box to false, so if the layout ever starts it checked while the saved flag is false, the two drift apart. The first uncheck then flips `_activated` from false to true, saves "running" and runs an auto-login while the box shows stopped. I call the layout's default probably unchecked, but the code should not depend on it. The fix is to save the value the listener is given. I rename `toggleService` to `setServiceRunning(boolean running)`: it sets `_activated = running`, writes `running` under `SERVICE_RUNNING`, and runs AutoLogin when `running` is true, before the data source is closed as today. `_activated` stays as a field but is now always assigned, never inverted, so it always matches the last state saved or restored.

I considered dropping `_activated` and reading the box everywhere. The constructor still needs the loaded value in a variable, and another class in the package could read the package-private field, so I keep the field and only change how it is set.

The constructor has a second wrinkle. When the saved flag is true it calls `setChecked(true)`, and that fires the listener. Because `_initialization` is still true, the listener skips saving but calls `toggleServiceStatus`. The constructor then calls `toggleServiceStatus` again, which only repeats the same work. I replace the `if` with a plain `_chkStatusChange.setChecked(_activated)`. A CompoundButton fires its listener only when the state really changes. So a saved true gives exactly one label update through the listener. A saved false on an unchecked box fires nothing, and the layout's labels stay as they are today. If the box did start checked, a saved false now unchecks it and the listener sets the stopped labels without saving, which removes the drift described above. I rewrite the constructor comment to say this.

The label method has two branches that set the same three properties with different resources. I rename it `updateStatusLabels`, since it no longer toggles anything, and collapse it into three calls that each choose with a ternary on `running = _chkStatusChange.isChecked()`. The resource ids and what they are applied to do not change: `stop_service`, the green bar and `service_started` when checked, and `start_service`, the red bar and `service_stopped` when not. The stray space in the red `setBackgroundResource` call goes away with the merge.

Collapsing has a small duplication too. `toggle()` is public, and the activity calls it on the panel, while the bar's click handler calls the private `inverseCollapse`, which does the real work. I move the body into `toggle()`, have the click handler call `toggle()`, and remove `inverseCollapse`. The public name and its behaviour stay exactly the same. `_collapsed` still starts true and is inverted on each call, and the frame's first visibility still comes from the layout. I leave that on purpose, because deriving it from the frame would change what the first click does if the layout starts the frame visible.

The three flags become primitive `boolean`. `_activated` is assigned from `getValue` as before. Today it is unboxed in `if(_activated)`, and now it is unboxed in the field assignment, before `setChecked`, so the handling of the loaded value does not change. The file header says each user toggle "inverts and saves" the state, and the field comment says `_activated` "is inverted, not read from the checkbox". Both would be false afterwards, so I rewrite them. The listener's comment about reentrancy gets clearer wording, and the label comment just takes the new method name.

Here are two cases. Saved true, box unchecked in the layout: today the box becomes checked, the labels are set to green twice, and `_activated` is true. The user unchecks, `_activated` flips to false, false is saved, and the labels turn red. Afterwards the box becomes checked and the labels are set once. On uncheck, `setServiceRunning(false)` saves false, `_activated` becomes false, no auto-login runs, and the labels turn red. The result is the same with one fewer label update. Saved false, box checked in the layout: today the box stays checked with green-or-layout labels, and an uncheck saves true and runs an auto-login. Afterwards the box is unchecked at start with red labels, and a later check saves true and runs an auto-login, matching what the user sees.

A test should pin down three things. Restoring a saved true must not write to `SERVICE_RUNNING` or call AutoLogin. A user check must save true and call AutoLogin once. A user uncheck must save false without calling it. It should also check that the label text and bar text follow the box in both directions, and that `toggle()` and a bar click leave the frame in the same visibility.

@@ -1,8 +1,8 @@
 /*
  * Collapsible panel showing whether the auto-login service is on, with a checkbox to switch it and
  * a bar button that shows or hides the switch. The on/off state is stored under SERVICE_RUNNING.
- * The constructor restores it, and each later user toggle inverts and saves it and starts an
- * auto-login when turned on. The checkbox text and the bar's color and label follow the checkbox
+ * The constructor restores it, and each later user toggle saves the checkbox's new state and starts
+ * an auto-login when turned on. The checkbox text and the bar's color and label follow the checkbox
  * on every change.
  */
 package com.Norlatec.AutoLoginWifi.Framework.CustomComponents;
@@ -25,10 +25,10 @@
 
 	/**
 	 * _collapsed starts true and is inverted by each bar click; the frame's first visibility comes
-	 * from the layout. _activated mirrors the saved flag and is inverted, not read from the
-	 * checkbox.
+	 * from the layout. _activated is set from the saved flag and then from the checkbox on each
+	 * user change, never inverted on its own.
 	 */
-	Boolean _collapsed = true, _activated = false, _initialization = true;
+	boolean _collapsed = true, _activated = false, _initialization = true;
 	final CheckBox _chkStatusChange;
     final Button _btnStatusBar;
     final FrameLayout _frmStatusChange;
@@ -46,21 +46,21 @@
 	   		_chkStatusChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// To avoid reentrant call with when loading
+					// Only a user change is saved; restoring the saved state must not write it back
 					if(!_initialization){
-						toggleService();
+						setServiceRunning(isChecked);
 		   			}
 		   			
 		   			// Labels update even while loading, so restoring the checked state also sets
 		   			// them.
-		   			toggleServiceStatus();
+		   			updateStatusLabels();
 				}
 	   		});
 	   		
 	   		_btnStatusBar.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					inverseCollapse();
+					toggle();
 				}
 			});
 	   		
@@ -69,12 +69,10 @@
 			_configurationDataSource.open();
 			_activated = _configurationDataSource.getValue(ConfigurationDataSource.SERVICE_RUNNING);
 			_configurationDataSource.close();
-			// Checking the box fires the listener while _initialization is true, so the service is
-			// not toggled or saved again.
-			if(_activated){
-				_chkStatusChange.setChecked(true);
-				toggleServiceStatus();
-			}
+			// A change of the box fires the listener while _initialization is true, so the labels
+			// follow the restored state but it is not saved again. An unchanged box fires nothing
+			// and keeps the labels from the layout.
+			_chkStatusChange.setChecked(_activated);
 			_initialization = false;
 			
    		} else {
@@ -84,34 +82,23 @@
    		}
     }
 
-	private void toggleServiceStatus(){
-        if(_chkStatusChange.isChecked()){
-        	_chkStatusChange.setText(R.string.stop_service);
-        	_btnStatusBar.setBackgroundResource(R.drawable.collapsable_bar_green_button);
-        	_btnStatusBar.setText(R.string.service_started);
-        } else {
-        	_chkStatusChange.setText(R.string.start_service);
-        	_btnStatusBar.setBackgroundResource( R.drawable.collapsable_bar_red_button);
-        	_btnStatusBar.setText(R.string.service_stopped);
-        }
+	private void updateStatusLabels(){
+        boolean running = _chkStatusChange.isChecked();
+        _chkStatusChange.setText(running ? R.string.stop_service : R.string.start_service);
+        _btnStatusBar.setBackgroundResource(running ? R.drawable.collapsable_bar_green_button : R.drawable.collapsable_bar_red_button);
+        _btnStatusBar.setText(running ? R.string.service_started : R.string.service_stopped);
     }
 	
-	  private void inverseCollapse(){
-		  _collapsed = !_collapsed;
-	      _frmStatusChange.setVisibility(_collapsed ? View.GONE : View.VISIBLE);
-	  }
-	  
 	  /**
-	   * Saves the inverted flag and, when turning on, runs AutoLogin before the data source is
-	   * closed.
+	   * Saves the given state and, when turning on, runs AutoLogin before the data source is
+	   * closed. _activated takes the same value, so it cannot drift from the checkbox.
 	   */
-	  private void toggleService(){
-		  // Change to the opposite value
+	  private void setServiceRunning(boolean running){
+		  _activated = running;
 		  _configurationDataSource.open();
-		  _activated = !_activated;
-		  _configurationDataSource.edit(ConfigurationDataSource.SERVICE_RUNNING, _activated);
+		  _configurationDataSource.edit(ConfigurationDataSource.SERVICE_RUNNING, running);
 		  
-		  if(_activated){
+		  if(running){
 			  AutoLoginWifiHelper.AutoLogin(getContext());
 		  }
 		  
@@ -119,9 +106,10 @@
 	  }
 	  
 	  /**
-	   * Public way to show or hide the switch, the same as a bar click.
+	   * Shows or hides the switch; a bar click does the same.
 	   */
 	  public void toggle(){
-		  inverseCollapse();
+		  _collapsed = !_collapsed;
+	      _frmStatusChange.setVisibility(_collapsed ? View.GONE : View.VISIBLE);
 	  }
 }
